The canvas always scales each axis to the data it currently holds. As soon as an element is added or removed, the scale can jump, and two charts of similar data cannot be put on the same scale. Let a caller fix the minimum and maximum used for the X or Y axis, go back to following the data, and read the range in use. A range that is not finite or not increasing should be rejected. Elements reaching beyond a fixed range must not paint over that axis's margins. The origin should still be included as today, and canvases without a fixed range should look the same.

The bounds of the plot come from one source today. resetTransformer asks ELEMENTS for getXMin, getXMax, getYMin and getYMax and hands the four values to transform.setGraphBounds together with xalpha and yalpha. The default ticks and the crossing point of the axes are worked out from the same four getters. Nothing lets a caller say which range the plot should cover, so the scale is whatever the elements make it.

Take an X axis whose data runs from 2 to 8, with an origin x0 of 0. setDefaultAxeX takes the smaller of 2 and 0 and the larger of 8 and 0, so the ticks span 0 to 8. If an element reaching 40 joins, the maximum becomes 40 and, with the origin still at 0, the ticks span 0 to 40. Everything already on the canvas is squeezed to the left, although its own data is unchanged. That is reasonable as a default, but awkward for a plot that is updated repeatedly or compared with a neighbour.

I want an optional range per axis that stands in for the data bounds. It is a pair of numbers, null while the axis follows the data. Keeping X and Y separate matters, because a common wish is to fix the values on one axis and let the other one grow. It also fits the existing setters, which already take an AxisType.

The bounds are read in several places: the call to setGraphBounds, the two default tick methods, and the two spots in painting where y0 and x0 decide where the axes cross. All of them have to agree. If only the transform received the fixed range, the ticks would still describe the data, and the axis line could land at an origin computed from other numbers. So I put the choice between fixed range and data into one small helper per axis and let all five readers go through it.

With the X range fixed at 0 to 10, the helper returns 0 and 10 before and after the element reaching 40 arrives. setGraphBounds gets the same X values both times, and getX0 gets the same arguments, so the ticks do not move. With nothing fixed, the helper returns exactly what the getters return, and the 2 to 8 and 2 to 40 cases come out as they do now.

One alternative is to get a fixed scale by calling setDefaultAxe with false and giving the axis its own ticks. That only replaces the ticks; resetTransformer still passes the data bounds to the transform, so the elements would keep being rescaled. Another is an invisible element spanning the wanted range. That can only widen the bounds, never narrow them, and it would show up among the canvas's elements. Neither really answers the need.

The origin deserves a decision. The tick methods stretch the range to include x0 or y0, and xalpha and yalpha go to the transform as well, which probably does something similar there. I keep that behaviour for a fixed range. If a caller fixes 2 to 8 and getX0 answers 0, the ticks run from 0 to 8, just as they do for data from 2 to 8. Bypassing the stretch only in the ticks would risk disagreeing with the transform, and the scale is still steady because it depends only on the fixed numbers and the alpha. The method's comment should say this plainly.

Once a range can be narrower than the data, something new can happen: an element can map to pixels outside the plotting area and run across the tick labels. The element loop currently just calls paintComponent on each element. I narrow the clip around that loop, after the grid and the axes are painted, so labels in the margins are not cut. For an axis that follows the data no clip is applied on its account.

The clip is per axis as well. With a left margin of 60 and a plotting width of 300, fixing X limits painting to columns 60 through 360, which takes a rectangle of width 301, because both end pixels belong to the area. When only X is fixed, the clip covers the whole canvas height including the margins, so a marker at the topmost point is not halved. A marker sitting right on the end of a fixed range does lose its outer half, which I accept.

clipRect intersects with whatever clip the Graphics already has, so a partial repaint from Swing stays partial. The earlier clip must come back afterwards. OOGraphix supplies its own Graphics through setGraphics, and such an object can outlive a single paint, so a leftover clip would affect later drawing. I save the clip before the loop and restore it in a finally block, so an element that throws does not leave it behind either. Using the same Graphics object, instead of a copy made for the loop, also matters because elements may hold on to the one they were given.

Bad ranges need an answer. Equal limits give a span of zero, which would probably end in a division by zero in the transform, and reversed or NaN limits have no sensible meaning here. I reject anything where min is not strictly less than max, and infinite limits too, with an IllegalArgumentException. Writing the comparison as a negated less-than also catches NaN. The check runs before any field is touched, so a refused call leaves the canvas as it was. Silently swapping reversed limits would hide a mistake in the caller.

Fixing or releasing a range should show at once, so both methods finish with updateCanvas, which recomputes the transform and paints. This differs from setAlpha, which only stores its values, but a range that waits for some later change would be surprising. Reading the range gives a fresh array, either the fixed pair or the current data bounds, so a second canvas can be given the first one's scale and nobody can alter the stored pair through the result. For an axis type other than X or Y the getter returns null.

Two things stay with the caller. If setDefaultAxe has turned default ticks off, the fixed range does not replace the ticks supplied by hand, so they should suit the range. The new methods live on the class and not on the ICanvasKR08 interface, so code holding only the interface cannot reach them yet. Existing calls such as addElement and setMargins from OOGraphix keep their signatures. Several comments speak only of the data bounds and have to be corrected too.

A test should fix X at 0 to 10, add an element reaching 40, and check that the pixel for x equal to 8 is the same before and after; releasing the range should let it move. It should check that the read range follows the data when nothing is fixed, and that equal, reversed, NaN and infinite limits are refused without changing an earlier range. Painting into an image with a long element should leave the side margins free of it, and the clip of the supplied Graphics should match the one it had before.

@@ -1,7 +1,8 @@
 /*
  * Plots a set of elements on a Swing panel, with margins, default axes and a grid. Changes to the
  * elements, the canvas size or the margins reach resetTransformer, which passes the size, the
- * margins and the collection's data bounds (with xalpha/yalpha) to the TransformKR08 and then
+ * margins and the collection's data bounds (with xalpha/yalpha) to the TransformKR08, where a range
+ * fixed by setAxisRange takes the place of the data bounds of its axis, and then
  * recomputes the default axis ticks. Painting maps ticks and elements through that same transform.
  * Elements are held twice: in ELEMENTS, which is painted, and in a HashSet of attribute holders
  * that serves the getCollection queries, so every add and remove method updates both. A Graphics
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -58,10 +60,16 @@
 	
 	private int margin_left = 60, margin_bottom = 30, margin_right = 10, margin_top = 20;
 	/**
-	 * Passed with the data bounds to the transform's setGraphBounds and getX0/getY0. Changing them
-	 * takes effect only at the next resetTransformer.
+	 * Passed with the bounds of each axis to the transform's setGraphBounds and getX0/getY0.
+	 * Changing them takes effect only at the next resetTransformer.
 	 */
 	private double xalpha = 0.2, yalpha = 0.2;
+	
+	/**
+	 * Ranges {min, max} set by setAxisRange in place of the data bounds; null while the axis
+	 * follows the data.
+	 */
+	private double[] xAxeRange, yAxeRange;
 	
 	/**
 	 * Set by setAxes, which both constructors reach through resetTransformer; until it is set,
@@ -171,6 +179,48 @@
 		this.xalpha = xalpha;
 		this.yalpha = yalpha;
 	}
+	
+	/**
+	 * Fixes the range of an axis, so that it no longer follows the data. The range is still
+	 * stretched to include the origin, as the data range is. Elements are not painted in the margins
+	 * beyond the ends of a fixed axis.
+	 */
+	public synchronized void setAxisRange(final AxisType type, final double min, final double max) {
+		// The negated comparison also rejects NaN.
+		if ( !(min < max) || Double.isInfinite(min) || Double.isInfinite(max) ) {
+			throw new IllegalArgumentException("Invalid axis range: " + min + ".." + max);
+		}
+		switch ( type ) {
+		case X: xAxeRange = new double[] { min, max }; break;
+		case Y: yAxeRange = new double[] { min, max }; break;
+		default: break;
+		}
+		updateCanvas();
+	}
+	
+	/**
+	 * Drops the range fixed by setAxisRange; the axis follows the data again.
+	 */
+	public synchronized void resetAxisRange(final AxisType type) {
+		switch ( type ) {
+		case X: xAxeRange = null; break;
+		case Y: yAxeRange = null; break;
+		default: break;
+		}
+		updateCanvas();
+	}
+	
+	/**
+	 * Returns {min, max} of the fixed range, or of the data if the axis has none. The origin
+	 * stretch is not included.
+	 */
+	public synchronized double[] getAxisRange(final AxisType type) {
+		switch ( type ) {
+		case X: return getBoundsX();
+		case Y: return getBoundsY();
+		default: return null;
+		}
+	}
 
 	@Override
 	public synchronized void addElement(IElementKR08 elm) {
@@ -400,9 +450,11 @@
 	private void setDefaultAxeX() {
 		// The axis range is the data range stretched to include the origin x0, so the point where
 		// the axes cross lies on the ticks; for data 2..8 and an x0 of 0, the ticks span 0..8.
-		double x0 = transform.getX0( ELEMENTS.getXMin(), ELEMENTS.getXMax(), xalpha );
-		double xmin = Math.min( ELEMENTS.getXMin(), x0 );
-		double xmax = Math.max( ELEMENTS.getXMax(), x0 );
+		// A range fixed by setAxisRange takes the place of the data range.
+		double[] xrange = getBoundsX();
+		double x0 = transform.getX0( xrange[0], xrange[1], xalpha );
+		double xmin = Math.min( xrange[0], x0 );
+		double xmax = Math.max( xrange[1], x0 );
 		axeX.setDefaultTicks(xmin, xmax);
 	}
 	
@@ -410,10 +462,11 @@
 	 * We set Y-axis by default here.
 	 */
 	private void setDefaultAxeY() {
-		// Same stretching as for the X axis, using the y data range and y0.
-		double y0 = transform.getY0( ELEMENTS.getYMin(), ELEMENTS.getYMax(), yalpha );
-		double ymin = Math.min( ELEMENTS.getYMin(), y0 );
-		double ymax = Math.max( ELEMENTS.getYMax(), y0 );
+		// Same stretching as for the X axis, using the y data range or the fixed one, and y0.
+		double[] yrange = getBoundsY();
+		double y0 = transform.getY0( yrange[0], yrange[1], yalpha );
+		double ymin = Math.min( yrange[0], y0 );
+		double ymax = Math.max( yrange[1], y0 );
 		axeY.setDefaultTicks(ymin, ymax);
 	}
 	
@@ -441,19 +494,52 @@
 	}
 	
 	/**
-	 * Reads the collection's current bounds, so when elements change, ELEMENTS.updateElement must
-	 * run first, as it does in updateCanvas. setAxes runs last so the default ticks use the bounds
-	 * just set.
+	 * The X bounds {min, max} to plot: the fixed range if there is one, the data bounds otherwise.
+	 * The transform, the ticks and the painting must all take them from here.
+	 */
+	private double[] getBoundsX() {
+		if ( xAxeRange != null ) {
+			return xAxeRange.clone();
+		}
+		return new double[] { ELEMENTS.getXMin(), ELEMENTS.getXMax() };
+	}
+	
+	/**
+	 * The Y bounds, chosen in the same way as the X bounds.
+	 */
+	private double[] getBoundsY() {
+		if ( yAxeRange != null ) {
+			return yAxeRange.clone();
+		}
+		return new double[] { ELEMENTS.getYMin(), ELEMENTS.getYMax() };
+	}
+	
+	/**
+	 * Keeps painting out of the margins at the ends of each axis with a fixed range; an axis that
+	 * follows the data adds no clip.
+	 */
+	private void clipToFixedRanges(Graphics g) {
+		// Both end pixels belong to the plotting area, hence the extra pixel.
+		if ( xAxeRange != null ) {
+			g.clipRect(margin_left, 0, width+1, height+margin_top+margin_bottom);
+		}
+		if ( yAxeRange != null ) {
+			g.clipRect(0, margin_top, width+margin_left+margin_right, height+1);
+		}
+	}
+	
+	/**
+	 * Reads the collection's current bounds for an axis without a fixed range, so when elements
+	 * change, ELEMENTS.updateElement must run first, as it does in updateCanvas. setAxes runs last
+	 * so the default ticks use the bounds just set.
 	 */
 	private void resetTransformer() {
 		transform.setSize(width, height);
 		transform.setMargins(margin_top, margin_left, margin_bottom, margin_right);
 		
-		double xmin = ELEMENTS.getXMin();
-		double xmax = ELEMENTS.getXMax();
-		double ymin = ELEMENTS.getYMin();
-		double ymax = ELEMENTS.getYMax();
-		transform.setGraphBounds(xmin, xmax, ymin, ymax, xalpha, yalpha);
+		double[] xrange = getBoundsX();
+		double[] yrange = getBoundsY();
+		transform.setGraphBounds(xrange[0], xrange[1], yrange[0], yrange[1], xalpha, yalpha);
 		
 		transform.updateTransform();
 		
@@ -504,7 +590,8 @@
 					int[] xticks = transform.transformX( axeX.getTicks() );
 					// The X axis is drawn at the pixel row of y0, the same origin setDefaultAxeY
 					// used to stretch the Y ticks.
-					double y0 = transform.getY0( ELEMENTS.getYMin(), ELEMENTS.getYMax(), yalpha );
+					double[] yrange = getBoundsY();
+					double y0 = transform.getY0( yrange[0], yrange[1], yalpha );
 					axeX.paintComponent(graphics, xticks, transform.transformY(y0));
 				}
 				
@@ -512,16 +599,25 @@
 					
 					int[] yticks = transform.transformY( axeY.getTicks() );
 					// The Y axis is drawn at the pixel column of x0.
-					double x0 = transform.getX0( ELEMENTS.getXMin(), ELEMENTS.getXMax(), xalpha );
+					double[] xrange = getBoundsX();
+					double x0 = transform.getX0( xrange[0], xrange[1], xalpha );
 					axeY.paintComponent(graphics, yticks, transform.transformX(x0));
 				}
 				
 			}
 			
-			Iterator<IElementKR08> elmIter = ELEMENTS.iterator();
-			while ( elmIter.hasNext() ) {
-				IElementKR08 elm = elmIter.next();
-				elm.paintComponent(graphics, transform);
+			// Elements can reach beyond a fixed range, so they are clipped. The old clip is put back
+			// because a Graphics given to setGraphics is used again after this call.
+			Shape clip = graphics.getClip();
+			clipToFixedRanges(graphics);
+			try {
+				Iterator<IElementKR08> elmIter = ELEMENTS.iterator();
+				while ( elmIter.hasNext() ) {
+					IElementKR08 elm = elmIter.next();
+					elm.paintComponent(graphics, transform);
+				}
+			} finally {
+				graphics.setClip(clip);
 			}
 			
 			graphics.fillRect(width+margin_left+margin_right, height+margin_top+margin_bottom, 0, 0);
